The build number, version string and pusher key drift away from the app configuration they come from. If a refresh response omits one of them, the old value stays in memory but is missing from the stored configuration, so it is lost on the next start. If one is null or malformed, the refresh throws halfway, leaving old and new values mixed and nothing saved.

The configuration should always change as a whole. A refresh that omits or garbles one of these three should keep the last known value, in storage too, and otherwise complete normally. UPDATE listeners should still receive the response as sent.

The configuration currently lives in two forms. There is mJson, which holds the whole document, and there are mBuildNumber, mVersionNumber and mPusherKey, which repeat three of its entries. Nothing ties the two together. load() fills the fields from the document with optInt and optString, while the refresh handler fills them from the Gson object with has() and getAsInt() or getAsString(). These are two sets of rules for the same three values, and they disagree in the cases that matter.

The first disagreement is about absence. In success(), mJson is replaced outright, but each field changes only when its key is present. Suppose the stored document is {"androidBuildNumber":42,"pusherKey":"abc"} and the server answers {"androidVersionNumber":"3.1"}. Afterwards getBuildNumber() still says 42 and getPusherKey() still says "abc", yet mJson contains neither, and save() writes mJson. On the next start load() finds only the version and produces 0 and "". The value the app was relying on a moment earlier disappears simply because the process restarted.

The second disagreement is about bad values. has() is true for a key whose value is JSON null, and getAsString() on a JsonNull throws. Take {"androidBuildNumber":43,"androidVersionNumber":null}. At present mJson becomes the new document, mBuildNumber becomes 43, and then the version line throws. The version and pusher key stay old, save() never runs, and UPDATE never fires. A build number such as "abc" does the same thing one step earlier, with a NumberFormatException from getAsInt(). Since this happens inside a Retrofit callback, the exception probably surfaces as a crash on the main thread.

I want one representation with one set of reading rules. So I put the document and its three derived values into a private Snapshot class with final fields, whose constructor is the only place that reads those values. The object holds a single mSnapshot reference, and every getter goes through it. With that shape the fields cannot say something the document did not say when the snapshot was built, and there is no intermediate state to be caught in: either the old snapshot is current or the new one is.

A smaller repair would be to keep the loose fields, reset them to defaults when a key is absent, and wrap the conversions in a try block. I decide against it for two reasons. Resetting would change what callers see straight after a refresh, where the old build number is deliberately kept today. And a try block around three assignments still leaves whichever of them ran before the failure. The present behaviour already says what the policy is, namely that the last known value stands; what is missing is applying that policy to the document and the storage as well.

That is why the merging happens at the level of the JSON and not of the fields. Snapshot.next() takes the converted response, and for each of the three retained keys it checks whether the response has a usable value. If not, it copies the entry from the current document, or removes the key when there is nothing usable to copy. Only then is the new Snapshot built. In the first example the saved document becomes one with version "3.1", build 42 and key "abc", and a restart reads back exactly that. In the second, with "3.1" known beforehand, the result is build 43 and version "3.1", all of it saved.

Usable needs a definition for each kind of value. Null and missing are both covered by isNull(). For the build number I let getInt() decide, since it accepts a number or a numeric string and throws JSONException for anything else, so "43" keeps working as it does through getAsInt(). For the two strings, any scalar is acceptable, but a nested object or array is not, because optString() would otherwise turn it into its JSON text and present that as a version or a key.

I limit the carrying over to these three keys on purpose. The auto-attendant number, the SIP proxies and the transport type are read straight from the document, so when the server drops one of them today it is gone at once and the getter's default applies. That may well be how a proxy list is withdrawn. Retaining those entries would be a new policy, and nothing in the present behaviour suggests it.

The pusher key has one wrinkle. With nothing stored it is null, whereas loading a stored document without the key gives "". A caller may test for null, so I keep the distinction: the Snapshot constructor takes the value to use when the key is missing. The constructor of the outer class passes null, load() passes "", and next() passes the current pusherKey, so a refresh without the key leaves null as null and "" as "". The build number and version string need no such parameter, since their defaults are 0 and "" everywhere. The old initializer "0" for the version is overwritten in the constructor before anyone can read it, so it can go.

load() keeps its contract. An empty string from the preferences still returns early, leaving whatever snapshot is current. A parse failure throws out of the JSONObject constructor before the assignment, so the current snapshot survives and the warning is logged as now. The storage format is unchanged as well: save() writes the same kind of document under the same key, and documents stored earlier load without conversion. Values that an earlier restart has already lost only come back when the server next sends them.

UPDATE needs a decision, because listeners receive a second conversion of the response. I leave that payload alone, so a listener still sees what the server sent, including a missing or null field, while the getters give the merged view. The telephony service subscribes to this event, and changing what it receives would be a separate matter. The order also stays: the new state is in place, then it is saved, then listeners hear about it, then the caller's callback runs. The visible difference is that this sequence now completes for responses that used to throw.

One subtle difference remains in how the version is read. A version sent as a bare number, say 1.10, comes out of Gson with its original text, while the JSON document is likely to hold it as a double and give "1.1". That is already what a restart produces from the stored copy, so memory and storage now simply agree. A version is probably always sent as a string, where no such difference exists, so I do not add special handling.

I make mSnapshot volatile. The single reference then carries a complete set of values to any thread that reads it, which matters if the SIP settings are ever built away from the main thread. It does not make two successive getter calls atomic, and I do not claim that. The JSONObject itself is still handed out by getAppInfo() and getJson() as the live object, exactly as before, so code that holds on to it is treated no differently.

A test should pin down both example responses, each followed by constructing a second instance over the same preferences, because surviving the restart is the point. Beyond that I would cover a build number of "abc" with and without an earlier value, expecting the earlier value and 0 respectively, and a fresh instance whose pusher key stays null after a response without one. A response that drops sipProxies should still leave getSipProxy() returning "". Finally, a check that UPDATE carries the unmerged response protects the listeners from an accidental change later.

@@ -1,10 +1,11 @@
 /*
- * Holds app configuration from the server as one JSONObject, with the build number, version string
- * and pusher key also cached in fields. The constructor starts from an empty object, then load()
- * replaces it with the copy stored in user prefs if there is one. refresh() fetches new JSON
- * through the API service, updates mJson and the cached fields, persists with save(), fires
- * UPDATE, and only then calls the caller's callback. The auto-attendant, SIP proxy and transport
- * getters read mJson each time they are called, so they reflect the latest refresh or load.
+ * Holds app configuration from the server as one Snapshot: the JSONObject together with the build
+ * number, version string and pusher key read from it. The constructor starts from an empty object,
+ * then load() replaces it with the copy stored in user prefs if there is one. refresh() fetches new
+ * JSON through the API service, swaps in the snapshot that follows from it, persists with save(),
+ * fires UPDATE, and only then calls the caller's callback. The auto-attendant, SIP proxy and
+ * transport getters read the snapshot's JSON each time they are called, so they reflect the latest
+ * refresh or load.
  */
 package com.tornetor.models;
 
@@ -32,17 +33,74 @@
   // Triggered by this class when the app info is refreshed
   public static final String UPDATE = TAG + ".UPDATE";
 
+  private static final String BUILD_NUMBER_KEY = "androidBuildNumber";
+  private static final String VERSION_NUMBER_KEY = "androidVersionNumber";
   private static final String PUSHER_KEY = "pusherKey";
 
-  private int mBuildNumber = 0;
-  private String mVersionNumber = "0";
-  private String mPusherKey;
+  // Entries whose last known value is kept when a response has no usable value for them
+  private static final String[] RETAINED_KEYS = {
+    BUILD_NUMBER_KEY, VERSION_NUMBER_KEY, PUSHER_KEY
+  };
+
   public enum SipTransportType {
     UDP,
     TCP
   }
 
-  private JSONObject mJson;
+  /**
+   * One complete version of the configuration. The fields are read from the JSON once, here, so
+   * they always agree with the document that save() writes.
+   */
+  private static class Snapshot {
+    final JSONObject json;
+    final int buildNumber;
+    final String versionNumber;
+    final String pusherKey;
+
+    Snapshot(JSONObject json, String defaultPusherKey) {
+      this.json = json;
+      buildNumber = json.optInt(BUILD_NUMBER_KEY, 0);
+      versionNumber = json.optString(VERSION_NUMBER_KEY, "");
+      pusherKey = json.optString(PUSHER_KEY, defaultPusherKey);
+    }
+
+    /**
+     * Returns the snapshot that follows this one after the given response. Retained entries that
+     * the response lacks are copied into it, all other entries are taken as the server sent them.
+     */
+    Snapshot next(JSONObject response) {
+      for (String key : RETAINED_KEYS) {
+        if (isUsable(response, key)) continue;
+        // Drop a null or malformed value even when there is no earlier one to put in its place.
+        response.remove(key);
+        if (!isUsable(json, key)) continue;
+        try {
+          response.put(key, json.get(key));
+        } catch (JSONException e) {
+          Logger.getInstance().logW(TAG, "Failed to retain " + key + ": " + e.getMessage());
+        }
+      }
+      return new Snapshot(response, pusherKey);
+    }
+
+    private static boolean isUsable(JSONObject json, String key) {
+      // isNull is true for a missing key as well as for an explicit null.
+      if (json.isNull(key)) return false;
+      if (key.equals(BUILD_NUMBER_KEY)) {
+        try {
+          json.getInt(key);
+          return true;
+        } catch (JSONException e) {
+          return false;
+        }
+      }
+      Object value = json.opt(key);
+      return !(value instanceof JSONObject || value instanceof JSONArray);
+    }
+  }
+
+  // Only ever replaced as a whole, never changed field by field
+  private volatile Snapshot mSnapshot;
 
   private TorneTorApiService torneTorApiService;
 
@@ -51,31 +109,26 @@
   public AppInfo(Application application, TorneTorApiService torneTorApiService) {
     this.torneTorApiService = torneTorApiService;
     this.application = application;
-    mJson = new JSONObject();
-    // Reading from a freshly created empty object gives the defaults here: 0 and "". This replaces
-    // the field initializer "0". load() then overwrites both values if stored JSON exists.
-    mBuildNumber = mJson.optInt("androidBuildNumber", 0);
-    mVersionNumber = mJson.optString("androidVersionNumber", "");
+    // An empty object gives the defaults: 0, "" and a null pusher key. load() then replaces the
+    // snapshot if stored JSON exists.
+    mSnapshot = new Snapshot(new JSONObject(), null);
     load();
   }
 
 
   public void save() {
-    AndroidUtils.saveToUserPrefs(Application.getContext(), TAG, "json", mJson.toString());
+    AndroidUtils.saveToUserPrefs(Application.getContext(), TAG, "json", mSnapshot.json.toString());
   }
 
   public void load(){
     try {
       String jsonString = AndroidUtils.getFromUserPrefs(application, TAG, "json");
-      // Nothing stored yet, so the constructor's values remain and mPusherKey stays null.
+      // Nothing stored yet, so the current snapshot remains.
       if (jsonString.isEmpty()) return;
-      mJson = new JSONObject(jsonString);
-      mBuildNumber = mJson.optInt("androidBuildNumber", 0);
-      mVersionNumber = mJson.optString("androidVersionNumber", "");
-      mPusherKey = mJson.optString(PUSHER_KEY, "");
+      mSnapshot = new Snapshot(new JSONObject(jsonString), "");
     }
     catch (JSONException e) {
-      // If parsing fails, mJson and the cached fields keep whatever they held before the call.
+      // If parsing fails, the snapshot from before the call stays in place.
       Logger.getInstance().logW(TAG, "Failed to parse app info: " + e.getMessage());
     }
 
@@ -85,16 +138,9 @@
     torneTorApiService.getAppInfo(new Callback<JsonObject>() {
       @Override
       public void success(JsonObject json, Response response) {
-        // mJson is replaced as a whole, but each cached field changes only if its key is present.
-        // For example, a response without androidBuildNumber keeps the old build number even
-        // though the new mJson no longer contains it.
-        mJson = AndroidUtils.gsonToJson(json);
-        if (json.has("androidBuildNumber"))
-          mBuildNumber = json.get("androidBuildNumber").getAsInt();
-        if (json.has("androidVersionNumber"))
-          mVersionNumber = json.get("androidVersionNumber").getAsString();
-        if (json.has(PUSHER_KEY))
-          mPusherKey = json.get(PUSHER_KEY).getAsString();
+        // The new snapshot is complete before it replaces the current one. For example, a response
+        // without androidBuildNumber keeps the old build number, in the JSON that is saved too.
+        mSnapshot = mSnapshot.next(AndroidUtils.gsonToJson(json));
         save();
         // Listeners get their own conversion of the response, made after save() has run.
         Events.trigger(UPDATE, AndroidUtils.gsonToJson(json));
@@ -114,22 +160,22 @@
   }
 
   public JSONObject getAppInfo() {
-    return mJson;
+    return mSnapshot.json;
   }
   public int getBuildNumber() {
-    return mBuildNumber;
+    return mSnapshot.buildNumber;
   }
   public String getVersionNumber() {
-    return mVersionNumber;
+    return mSnapshot.versionNumber;
   }
   public String getPusherKey() {
-    return mPusherKey;
+    return mSnapshot.pusherKey;
   }
   public String getAutoAttendantNumber() {
-    return mJson.optString("autoAttendantNumber", "");
+    return mSnapshot.json.optString("autoAttendantNumber", "");
   }
   public JSONObject getJson() {
-    return mJson;
+    return mSnapshot.json;
   }
 
   /**
@@ -140,7 +186,7 @@
   public String getSipProxy() {
     try {
       Random rand = new Random();
-      JSONArray array = mJson.getJSONArray("sipProxies");
+      JSONArray array = mSnapshot.json.getJSONArray("sipProxies");
       String address = array.getString(rand.nextInt(array.length()));
       String[] split = address.split(":");
       // split drops trailing empty strings, so it yields zero parts only when the entry is nothing
@@ -157,7 +203,7 @@
   public SipTransportType getSipTransportType() {
     // Any value except "tcp", in any letter case, gives UDP. This includes a missing key, which
     // defaults to "udp".
-    String type = mJson.optString("transportType", "udp").toLowerCase();
+    String type = mSnapshot.json.optString("transportType", "udp").toLowerCase();
     if (type.equals("tcp")) {
       return SipTransportType.TCP;
     }
